When a reservation is cancelled, its row disappears from the reservation list, but only until the screen is rebuilt. After a rotation, or after the system restores the screen, the list is filled from the original fragment arguments again, and the cancelled reservation comes back as a row the user can tap. It also counts as a row, so cancelling the last real reservation no longer leads to the default fragment. Cancelled reservations should stay out of the list for as long as that list exists, including across recreation. A list without cancellations should behave as it does today.

The fragment has two sources for its rows, and only one of them learns about a cancellation. `reservedOffers` is a lazy property that reads the list from `arguments`, and `onViewCreated` passes `reservedOffers.toList()` to `initReservationList`, which builds an adapter around a mutable copy. `handleReservationCancelled` calls `removeItem` on that adapter, so the argument list keeps every offer it had at the start. The existing comment in `onViewCreated` says the same.

That is harmless while one view lives, but the adapter is rebuilt every time `onViewCreated` runs. On a rotation or after process death, the platform restores the fragment with its original arguments, and no instance state says that anything was cancelled. The new adapter therefore starts from the full list, and a reservation that no longer exists is offered again.

Take arguments holding offers A, B and C. The user cancels A, and the list shows B and C. After a rotation, the present code passes A, B and C to a new adapter, so A is back. With the change, the saved state carries a list containing A, `onCreate` reads it, and `initReservationList` removes A from the new adapter before attaching it, so the list shows B and C again.

The second example shows that the effect goes beyond a stale row. With only A and B, the user cancels A, rotates, and then cancels B. At present the rebuilt adapter has 2 rows, so the check for more than 1 row is true. B is removed, and the screen is left showing the already cancelled A. With the change, the rebuilt adapter has 1 row when B is cancelled, so the `else` branch runs and the drawer is asked for its default fragment. The condition itself needs no change, because `itemCount` becomes correct once the adapter is.

I keep a separate list of cancelled offers and leave the arguments as they are. Writing the shortened list back into `arguments` would also survive recreation, but it would turn the fragment's input into mutable state. The lazy property may also have cached the old list object already, so both would have to be kept in step. A list of cancellations is small, starts empty, and says exactly what happened since the fragment was created.

When the view is built, I could filter `reservedOffers` against the cancelled offers, but that would add a second rule for deciding when two offers are the same. The offer that comes back from the detail screen is probably a deserialized copy, so the comparison would depend on how `ACRentReservedOffer` defines equality. `removeItem` already has to match such an offer to its row. Calling it once per recorded cancellation, in the original order, gives a rebuilt list the same matching as the live one. I do this before the adapter is set on the `RecyclerView`, so the cancelled rows are never laid out. I assume `removeItem` works on an adapter that is not attached yet. That is probably so, since removal normally means changing the list and notifying observers, but it should be checked in the adapter.

The cancellation is recorded at the top of `handleReservationCancelled`, before the row count is examined. This covers the branch in which the last offer is cancelled and the adapter is not touched. Normally the drawer then moves on to its default fragment. If the activity is not an `ACRentDrawerActivity`, the safe cast yields null and the row stays on screen, as it does now. If such a fragment is rebuilt later, its list is empty, which is correct, because nothing in it is still reserved.

Saving happens in `onSaveInstanceState` with `putSerializable`, as a new `ArrayList`. The copy matters because the fragment can go on living after its state is saved, for example while the detail screen is in front, and a cancellation that arrives later should not alter a bundle already handed over. On the way back, `restoreCancelledReservations` uses a safe cast to `List<*>` and keeps only `ACRentReservedOffer` elements. A missing value therefore restores nothing and needs no unchecked cast. `onCreate` is the right moment to restore, because it runs before `onViewCreated` and receives the same saved bundle.

Callers need no change. `ACRentMainReservationFragment` builds this fragment through `createInstance` with its current reservations, and the signature stays the same. Each new instance starts with an empty record, so a freshly loaded list is shown exactly as passed. Whether that parent also reloads and replaces the child after a recreation still has to be checked. Even if it does, the restored child can be on screen until the reload finishes, and it should not show cancelled offers in the meantime.

Without cancellations, behaviour stays the same. An empty list is saved, the loop in `initReservationList` does nothing, and the adapter receives the same copy as before. The only difference is one more entry in the instance state, whose size grows with the number of cancellations and not with the length of the list.

A test should start the fragment with three offers, deliver a cancelled result for one, recreate the activity, and expect two rows without the cancelled offer. A second test should start with two offers, cancel one, recreate, cancel the other, and expect the default fragment. It would also be worth recreating twice after a single cancellation, because the restored record has to be saved again the second time. Finally, recreating without any cancellation should still show every offer.

@@ -4,7 +4,9 @@
  * property reads it back, and onViewCreated gives the adapter a copy. Row taps reach
  * onReservationSelected through the listener interface, which starts the detail activity for a
  * result. onActivityResult then removes the cancelled row, or, if it was the last one, asks the
- * drawer activity to show its default fragment.
+ * drawer activity to show its default fragment. Cancelled offers are also recorded in the saved
+ * instance state, so a rebuilt view leaves their rows out although the arguments still hold the
+ * full list.
  */
 package com.sytarex.a2go.carRental.features.reservations
 
@@ -28,6 +30,11 @@
          */
         private const val REQUEST_CODE = 0
         private const val ARG_RESERVATIONS = "argReservedOfferList"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the offers cancelled so far.
+         */
+        private const val STATE_CANCELLED_RESERVATIONS = "stateCancelledReservations"
 
         fun createInstance(reservedOffers: ArrayList<ACRentReservedOffer>): ACRentReservationListFragment {
             val fragment = ACRentReservationListFragment()
@@ -53,6 +60,18 @@
     }
     private var adapter: ACRentReservationListRecyclerAdapter? = null
 
+    /**
+     * Offers cancelled since createInstance, in the order of their cancellation. The arguments
+     * never shrink, so this list tells a rebuilt view which rows to leave out.
+     */
+    private val cancelledReservations = ArrayList<ACRentReservedOffer>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onViewCreated, which builds the adapter from this record.
+        savedInstanceState?.let { restoreCancelledReservations(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets its own mutable copy, so removing rows leaves this argument list
-        // untouched.
+        // untouched. Offers cancelled earlier are still in it and are taken out again while the
+        // adapter is set up.
         initReservationList(reservedOffers.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because this fragment can live on and record further cancellations.
+        outState.putSerializable(
+            STATE_CANCELLED_RESERVATIONS,
+            ArrayList(cancelledReservations),
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,15 +115,21 @@
     }
 
     private fun initReservationList(reservedOffers: List<ACRentReservedOffer>) {
-        adapter = ACRentReservationListRecyclerAdapter(
+        val listAdapter = ACRentReservationListRecyclerAdapter(
             reservationList = reservedOffers.toMutableList(),
             rentReservationSelectedListener = this,
         )
+        // removeItem also handles live cancellations, so both cases match offers to rows in the
+        // same way. Doing this before attaching means the cancelled rows are never laid out.
+        cancelledReservations.forEach { listAdapter.removeItem(it) }
+        adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
     }
 
     private fun handleReservationCancelled(reservation: ACRentReservedOffer) {
+        // Recorded in both branches below, so the offer stays out of any later view as well.
+        cancelledReservations.add(reservation)
         // Elvis binds tighter than >, so a missing adapter counts as 0 rows. With 3 rows, the
         // cancelled one is removed. With 1 row, the list would become empty, so the drawer falls
         // back to its default fragment instead.
@@ -104,4 +139,10 @@
             (activity as? ACRentDrawerActivity)?.setDefaultFragment()
         }
     }
+
+    private fun restoreCancelledReservations(savedState: Bundle) {
+        // A missing value restores nothing, and the view then starts from the full argument list.
+        val saved = savedState.getSerializable(STATE_CANCELLED_RESERVATIONS) as? List<*>
+        cancelledReservations.addAll(saved.orEmpty().filterIsInstance<ACRentReservedOffer>())
+    }
 }
